The no-errors card words its day count wrongly at the low end. A count of 0 gets the singular text, and a negative count appears with its minus sign. Zero should read as a plural, and the card should never claim fewer than 0 days.

createTitle picks the wording with a single test, daysWithoutError > 1, and sends everything else to car_health_day_without_error. That is right for 1, but 0 and every negative value land in the same branch. The number is then put in front of the text exactly as it arrives, so whatever the element reports is what the user reads. Zero is an ordinary value, since a car repaired today probably reports it. A negative count should not happen, but a wrong device clock or a repair date in the future could probably produce one.

With the present lines, 0 gives "0 " followed by the singular text, and -3 gives "-3 " followed by the singular text, with the minus sign inside the bold span. I want the singular only for exactly 1 and a floor of 0 on the number shown. Then 0 gives "0 " with the plural text, and -3 gives the same title as 0. Counts of 1 and of 2 or more keep the title they have today.

I apply the floor inside createTitle, because the wording and the printed number must come from the same value. If only the condition changed, -3 would get the plural but still show its minus sign. Android's quantity strings are another route, but they need new resources, and in English or German they would lead to the same two texts. Hiding the title for a negative count would leave the card without its main line, so 0 is the gentler answer.

The spans need no change: their end is the title length minus the text length, so they follow the number that is actually printed. For 0 that is 0..2, covering "0 ". The comment above the method describes the old rule and has to change with it. A test should pin -3, 0, 1 and 2, checking both the chosen string and the leading number, and for -3 also that the bold span ends at 2.

@@ -72,19 +72,22 @@
   }
 
   /**
-   * Uses the plural string only when the count is above 1, so 0 and negative counts take the
-   * singular one. The bold and color spans end at the total length minus the text length. For
+   * Uses the singular string only for a count of exactly 1, so 0 takes the plural one. A negative
+   * count makes no sense as a number of days and is shown as 0, also with the plural string. The
+   * bold and color spans end at the total length minus the text length. For
    * example, 12 with a 20-character text gives a length of 23 and spans over 0..3, which covers
    * "12 " only.
    */
   private static SpannableString createTitle(Resources resources, int daysWithoutError) {
+    // The wording and the printed number both come from the floored count, so they always agree.
+    int displayedDays = Math.max(0, daysWithoutError);
     String daysWithoutString;
-    if (daysWithoutError > 1) {
+    if (displayedDays == 1) {
+      daysWithoutString = resources.getString(R.string.car_health_day_without_error);
+    } else {
       daysWithoutString = resources.getString(R.string.car_health_days_without_error);
-    } else {
-      daysWithoutString = resources.getString(R.string.car_health_day_without_error);
     }
-    SpannableString title = new SpannableString(daysWithoutError + " " + daysWithoutString);
+    SpannableString title = new SpannableString(displayedDays + " " + daysWithoutString);
     title.setSpan(new StyleSpan(Typeface.BOLD), 0, (title.length() - daysWithoutString.length()),
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
     title.setSpan(new ForegroundColorSpan(resources.getColor(R.color.fuel_level_unit)), 0,
